On a post's detail screen, the comments are listed under the post but there is no way to answer a particular one. Tapping a comment row does nothing, so anyone who wants to reply to a commenter has to type that person's name into the box by hand. Tapping a comment should start a reply to its author. The author's name should appear in front of the input, the keyboard should open, and text already typed should be kept. Sending a reply with nothing written after the name should be refused, just as an empty comment is refused today.

Right now the comment list `lv_pinglun` gets an adapter at the end of `initView` and nothing else. It has no item click listener. The activity's `onClick` handles clicks on views, not on list rows, and the only view wired to it is `btnSendComment`. Tapping a row therefore has no effect. The only way to address a specific commenter is to type their name into `etComment` manually. Comments are flat strings sent as `c_text`, so a reply is simply a comment whose text starts with the author's name. The screen can support that without touching the server request.

I want a row tap to put a short prefix, "回复 " plus the comment's name plus "：", at the front of the input. The cursor should go after whatever follows the prefix, the field should take focus, and the soft keyboard should open. The window already uses `SOFT_INPUT_ADJUST_RESIZE`, so the comment box should stay visible above the keyboard. The rows come from `listpl`, which is the list the adapter holds. The list has no header views, so the position passed to the item click listener indexes `listpl` directly.

The activity needs to remember which prefix it inserted. Without that, it cannot tell the prefix from the user's own words in two situations: switching to another reply target, and checking whether anything was actually written. I'll add a nullable `replyPrefix` field. It is null when the next comment is not a reply. A row tap sets it, and a successful send clears it next to the existing `etComment.setText("")`. I considered parsing the name back out of the text instead, but names can contain any characters, and comparing against the exact stored prefix is simpler and cannot misfire.

When a second row is tapped, any draft typed after the old prefix should survive. The listener takes the current text, strips the old prefix if the text still starts with it, builds the new prefix and writes prefix plus draft back. If the user has edited or deleted the prefix, the text no longer starts with it, so the whole text is treated as the draft and kept behind the new prefix. Nothing the user typed is thrown away.

The send check in `onClick` currently rejects input only when `TextUtils.isEmpty` is true for the whole box. With a prefix in place, an untouched reply would look non-empty and would post a bare "回复 name：". So I compute a body: the text after `replyPrefix` if the text starts with it, otherwise the whole text. The emptiness check then runs on that body. Without a reply the body is the full text, so plain comments are checked exactly as before, with the same toast and the same early return before any dialog or request. I deliberately leave whitespace handling as it is. `TextUtils.isEmpty` does not trim, and changing that would alter existing behaviour that nobody asked about.

What gets sent does not change shape. `sendcomment` still reads the whole input, passes it through `Uri.encode` and sends the same parameters. A reply simply carries its prefix inside `c_text`. The locally built `newComment` also reads the full input, so the new row shows the same "回复 …：…" text the server received. No stored format or protocol changes. The prefix's space and full-width colon are encoded by `Uri.encode`, so the later `replaceAll(" ", "%20")` has nothing of them left to touch.

On edge cases: a comment with an empty or null name would produce "回复 null：" or a dangling prefix, so the listener returns early in that case and the input is left alone. On a failed send or a reply that is not valid JSON, the text stays in the box, and `replyPrefix` stays set so a retry is still checked correctly. Only the success branch clears it, right after the box is emptied. The `R.id.pinglun` branch of `onClick` rebuilds the adapter but does not touch the list view's listener, so replying keeps working after that.

As an example, suppose `listpl` holds one comment by "小明" and the box is empty. Today, tapping that row does nothing, and pressing send shows the empty-input toast. With the new lines, the tap fills the box with "回复 小明：" and opens the keyboard. Pressing send at that point gives an empty body, so the same toast appears and no request is made. Typing "好" and sending posts `c_text` as the encoded "回复 小明：好", and the appended row shows that text with the time "刚刚".

A second example: the box already reads "回复 小明：谢谢" and the user taps a comment by "阿强". The old prefix is stripped, leaving "谢谢", and the box becomes "回复 阿强：谢谢" with the cursor at the end. Under the present lines that tap would do nothing and the draft would still be addressed to no one.

This needs two imports, `AdapterView` for the listener and `InputMethodManager` to show the keyboard. `Context` is already imported. The file's header comment gets a sentence about tapping a row to reply. A test should check three things. A tap sets the exact prefix and keeps any trailing draft. Sending an untouched prefix is refused without a request. A successful reply clears both the box and the stored prefix, so the next plain comment is checked as before.

@@ -5,6 +5,8 @@
  * listpl is the one list the comment adapter displays. sendcomment sends the new comment with an
  * HTTP GET, and on a "yes" reply appends it to listpl and refreshes the adapter. The static
  * COMMENT flag is reset to 1 on every create and set to 2 after a comment succeeds.
+ * Tapping a comment row starts a reply to its author: the input is prefixed with the author's
+ * name, any draft after an earlier prefix is kept, and the keyboard opens.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,11 @@
 	 */
 	String[] imageParts;
 	private String message;
+	/**
+	 * The "回复 name：" text put in front of the input when a comment row is tapped, or null when
+	 * the next comment is not a reply. Cleared after a comment is sent successfully.
+	 */
+	private String replyPrefix;
 
 	ViewHolder holder;
 	PinglunAdapter padapter;
@@ -426,6 +435,29 @@
 				listpl);
 		lv_pinglun.setAdapter(padapter);
 
+		// Tapping a comment row starts a reply to its author. Text typed after an earlier reply
+		// prefix is kept, so switching targets does not lose the draft.
+		lv_pinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String target = listpl.get(position).getName();
+				if (TextUtils.isEmpty(target)) {
+					return;
+				}
+				String draft = etComment.getText().toString();
+				if (replyPrefix != null && draft.startsWith(replyPrefix)) {
+					draft = draft.substring(replyPrefix.length());
+				}
+				replyPrefix = "回复 " + target + "：";
+				etComment.setText(replyPrefix + draft);
+				etComment.setSelection(etComment.getText().length());
+				etComment.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
 	}
 
 	@Override
@@ -452,8 +484,14 @@
 
 		case R.id.btnSendComment:// 点击发送评论
 			String comment = etComment.getText().toString();
+			// Only the text after a reply prefix counts as the comment body, so a reply with
+			// nothing typed after the author's name is treated as blank.
+			String body = comment;
+			if (replyPrefix != null && comment.startsWith(replyPrefix)) {
+				body = comment.substring(replyPrefix.length());
+			}
 			// Blank input shows a toast and returns before any request or progress dialog.
-			if (TextUtils.isEmpty(comment)) {
+			if (TextUtils.isEmpty(body)) {
 				Toast.makeText(this, R.string.User_name_cannot_be_empty,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -520,6 +558,8 @@
 						pd.dismiss();
 
 						etComment.setText("");
+						// The reply, if any, has been sent, so the next comment starts plain.
+						replyPrefix = null;
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON only logs the error and closes the dialog.
